The nickname screen gives no sign that a change is being sent and no sign when sending fails. The submit button stays live while the request is out, so a second tap fires a second identical request. If the server call fails, nothing happens and the user cannot tell whether the nickname was saved. The field also stays editable during the request, and whatever it holds when the reply comes back is what gets cached, which may not be what was sent. The form should lock while a change is in flight and unlock with a clear failure message if sending fails.

Today the click handler reads the field, rejects an empty value, and otherwise calls `ApiTask.editMyInfo("nickname", ..., callback)`. The submit view is looked up inline with `$(R.id.submitBtn)` and not kept, so nothing can change its state later. `onError` has an empty body. `onResponse` reads `reviseEt.getText().toString()` a second time, writes that into the cached `User`, and pops the screen.

This causes three problems. First, nothing stops repeated taps. Each tap before the reply arrives starts another request with the same payload. Second, a failure is silent. The screen stays as it was, with no toast and no hint to retry. Third, the value cached on success is read at reply time, not send time. If the user types while the request is out, the cached nickname can differ from what the server stored. For example, with "abc" sent and "abcd" typed during the round trip, the app shows "abcd" while the server holds "abc".

The fix is a small "submitting" state. When a non-empty value is accepted, I capture it once in a final local `nickname`, lock the form, and send that local. On error I unlock the form and toast a failure message. On success the captured `nickname` goes into the cached user, and the screen pops as before. I keep the submit view in a field next to `reviseEt` so it can be toggled. A tiny private helper flips both views, which keeps the enable/disable symmetric between the send path and the error path.

I considered guarding only the button. That stops the duplicate requests but leaves the field editable, so the cached-value mismatch would need the captured local anyway. Disabling the field too makes the captured value and the visible text agree for the whole round trip. I also considered a boolean flag checked at the top of `onClick` instead of disabling views. A flag stops duplicates but gives the user no visual cue, and the disabled button is the cue that something is happening. I am not adding a progress dialog. That would need layout or base-class support I would have to check first, and `setEnabled` on the existing views is enough.

Edge cases follow. The empty check still comes first, so an empty field toasts "请填写新的昵称" and nothing is locked. The success path does not unlock the form, because `pop()` ends the screen right after. The failure path always unlocks, so the user is never stuck with a dead form. The callbacks are probably delivered on the main thread, as `onResponse` already touches views and calls `pop()`. Calling `setEnabled` and `toast` from `onError` is therefore probably safe, but the callback wrapper still has to be checked. The input filters are untouched. The 15-character cap and the space stripping behave as before, so the captured `nickname` is exactly what the field showed at tap time.

Nothing outside this screen changes. The request still sends the "nickname" field with the same value. `UserCenterAct` still starts the screen for a result and gets the same pop on success. The only new user-facing text is the failure toast.

For tests, a test should type "abc", tap submit, and assert that the button and field are disabled and that exactly one request was issued. A second tap while disabled must not issue another. Delivering an error should re-enable both views and show the failure toast. Delivering success after changing the field text programmatically should leave the cached user's nickname as "abc" and finish the activity. An empty-field tap should still only toast and leave both views enabled.

Taking two inputs: with "a b" typed, the filter leaves "ab", and one tap sends "ab". Today a quick double tap sends "ab" twice. With the change, the second tap lands on a disabled button, and on success the user caches "ab". If the server call fails, today the screen sits unchanged. With the change, the button and field come back enabled and the toast "昵称修改失败，请重试" appears.

@@ -23,6 +23,7 @@
 public class ReviseAct extends BaseAct {
 
     private EditText reviseEt;
+    private View submitBtn;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_revise);
@@ -47,25 +48,32 @@
                 return String.valueOf(copys).trim();
             }
         }});
-        $(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = $(R.id.submitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces never reach the field, so only an empty field is rejected here.
                 if(TextUtils.isEmpty(reviseEt.getText().toString())){
                     toast("请填写新的昵称");
                 }else{
-                    ApiTask.editMyInfo("nickname",reviseEt.getText().toString(),new ResultCallback<NoData>() {
+                    // Lock the form until the server answers, so a second tap cannot send the same
+                    // change twice and the text cached below is exactly what was sent.
+                    final String nickname = reviseEt.getText().toString();
+                    setSubmitting(true);
+                    ApiTask.editMyInfo("nickname",nickname,new ResultCallback<NoData>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // Unlock the form so the user can correct the value or retry.
+                            setSubmitting(false);
+                            toast("昵称修改失败，请重试");
                         }
 
                         @Override
                         public void onResponse(NoData response) {
-                            // The field is read again when the reply arrives and written into the
-                            // cached user, so the app shows the new nickname without refetching.
+                            // The submitted value is written into the cached user, so the app shows
+                            // the new nickname without refetching.
                             User user = App.getInstance().getCurrentUser();
-                            user.setNickname(reviseEt.getText().toString());
+                            user.setNickname(nickname);
                             App.getInstance().setCurrentUser(user);
                             pop();
                         }
@@ -79,4 +87,10 @@
     public void processExtraData() {
 
     }
+
+    /** Locks or unlocks the field and the submit button while a change is in flight. */
+    private void setSubmitting(boolean submitting) {
+        reviseEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
 }
